In the enterprise list, a row can end up mixing two records. When a row is reused while its earlier picture is still downloading, that picture can land on an enterprise that has none. A row whose own picture is slow or fails keeps showing the previous enterprise's picture. A tap made after the list is swapped but before it is redrawn opens a different record, or crashes if the new list is shorter.

Each row should show only its own picture, with the default icon until that has loaded, and a tap should open the enterprise the row displays.

The rows here are recycled, so everything a row shows or does has to be reset on each bind. The texts already are: name, area and leader are written every time, and the title view is hidden when there is no title, or shown and written when there is one. The picture and the tap are the two parts that can still belong to another record. Both have the same root: work started or deferred at one bind finishes later, when the row or the list has moved on.

The picture goes first. When Unit_JSFZR is null, empty or the text "null", the present code calls setImageResource with R.mipmap.qy and nothing else. Otherwise it calls displayImage on the same ImageView. ImageLoader tracks which address a view is waiting for, but only through its own calls. A plain setImageResource is invisible to it, so a download requested for the previous record is still considered current and is delivered to the view when it completes.

Take a row bound to record A with the address "a.jpg", then recycled for record B whose address is null. Under the present lines, A's load is pending, B's bind puts the bundled icon in place, and then A's bitmap arrives and covers it. B now shows A's picture until something rebinds the row. Under the new lines, B's bind first cancels whatever load is attached to the view, then sets the icon, and since B has no address it stops there. A's bitmap is discarded and the icon stays.

The other branch has a quieter version of the same fault. If record C has the address "c.jpg" and takes over the row that showed A, the present code only calls displayImage. Until the new bitmap is ready the view keeps A's picture, and if the download fails it keeps it for as long as the row stays bound to C. So a broken address does not look broken; it looks like the wrong enterprise, which is worse than showing the generic icon.

I want one sequence that covers both branches: cancel, put the bundled icon in place, then request the remote picture if there is an address. That goes into a small private method, showPicture, taking the view and the address. The condition for a usable address stays exactly as it is, including the comparison with the text "null", and the full address is still WebServiceUtil.getURL2() followed by the stored value.

ImageLoader's options can also carry a loading image and a failure image, which is the obvious alternative. It would deal with record C but not with record B, because the no-address branch would still need the cancel. Setting the icon by hand before every load covers loading and failure together, and it keeps the rule in one place instead of splitting it between the options and the bind. I note beside the options object that the placeholder is handled elsewhere, so nobody adds a second one by mistake.

Setting the icon first could raise a worry about flicker on every redraw. The shared options enable the memory cache, and for a bitmap already in memory ImageLoader normally sets it during the displayImage call itself on the main thread, so the icon is replaced before the frame is drawn. Only a picture that must come from disk or network shows the icon for a moment, and that is the wanted behaviour.

One thing does shift: the loader is now touched on every bind, even for a record without a picture, because the cancel always runs. That requires ImageLoader to be initialised before the list is drawn. It probably is initialised at application start, since any row with an address needs it already, but it is worth confirming when the change is checked.

The tap is the second half. The click listener captures position and calls listItems.get(position) only when the tap happens. But listItems is a field that setmes replaces, and the method's own comment says it does not redraw. The QYXX screen swaps the list through setmes in two places, so between the swap and the redraw the rows on screen show the old records while the listener reads the new ones.

Suppose the list is A, B, C and the user taps the row showing B, at position 1, just after setmes has installed X, Y. The present lines fetch index 1 of the new list and open Y. If the new list holds only X, the same lookup throws IndexOutOfBoundsException. With the new lines the listener holds the record the row was bound to, so both cases open B, which is what the user saw and touched.

To get there, getView reads the record once, at the top, into a final local called item, and both the texts and the listener use it. The listener still has to be installed on each bind, now because it captures the record instead of the index, and its comment needs to say so. I move the intent code into openDetail, which receives the record and has no index at all, so the lookup cannot creep back in. The throwaway QYXX_Bean that was created and immediately overwritten goes with it.

I considered having setmes call notifyDataSetChanged itself. That would narrow the window but not close it, since the redraw happens on a later layout pass, and it would do nothing for a caller that alters its own list in place. It would also change a documented contract for callers that presumably notify on their own. Binding the tap to the displayed record fixes the cause, so setmes keeps its behaviour and only gains a sentence on what the rows do in the meantime.

What QYXX_XQ receives does not change in form: the record still travels under the key DZGG as a serializable extra. The constructor and setmes keep their signatures. Reading the record before the row is inflated does not alter failures either; a null record still fails with a NullPointerException at its first getter, and a bad index still throws from get. The leader text is built by the same concatenation as before, so that wording is untouched.

A test should pin both halves. For the picture, bind a row to a record with an address, rebind the same view to one without, let the first load finish, and expect the bundled icon; then rebind to a record whose address cannot be loaded and expect the icon again. For the tap, bind position 1, call setmes with a one-element list without notifying, click the row, and expect the started intent to carry the originally bound record under DZGG with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QYXX_Bean records to rows of the qyxx_item layout and opens QYXX_XQ for a tapped
  * row. getView inflates a row only when no recycled view is given and keeps its child views in a
- * ListItemView stored as the row's tag. Every bind then sets the enterprise, area, optional title
- * and linked-leader text, and either a bundled icon or a remote image. The list reference belongs
+ * ListItemView stored as the row's tag. Every bind then takes one record from the list and sets the
+ * enterprise, area, optional title and linked-leader text from it. The image starts as the bundled
+ * icon on every bind and is replaced by the remote image once that has loaded. A tap opens the
+ * record the row was bound to, even if the list has been swapped since. The list reference belongs
  * to the caller and can be swapped through setmes.
  */
 package com.example.YNQYFW.ld.qycx.adapter;
@@ -44,7 +46,8 @@
 
 	/**
 	 * One options object is shared by every row, so an image fetched once is served from the
-	 * memory or disk cache on later binds.
+	 * memory or disk cache on later binds. It sets no placeholder: showPicture puts the bundled
+	 * icon in place before every load.
 	 */
 	DisplayImageOptions options= new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * Swaps the backing list without redrawing; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Until that redraw, the rows on screen still show and open the records they were
+	 * bound to.
 	 */
 	public void setmes(List<QYXX_Bean> list) {
 		listItems = list;
@@ -83,6 +87,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//顾名思义，convertView 是换掉的意思, 它是 ListView 中的概念;当第一屏时,为每个adapter 填充一个 item 的view,当滚动时,原先第一个即将不看的 item 的view,将被拿来再次填充;
 
+		// Read once per bind, so that the texts, the image and the click all use the same record
+		// even if setmes swaps the list before the row is tapped.
+		final QYXX_Bean item = listItems.get(position);
 		ListItemView  listItemView = null;
 		if (convertView == null) {          //convertView 为 null，重新填充;不为 null，直接在此基础上修改
 			listItemView= new ListItemView();
@@ -101,52 +108,67 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		//设置企业名称
-		listItemView.t1.setText(listItems.get(position).getEnterprise());
+		listItemView.t1.setText(item.getEnterprise());
 		//设置地区名称
-		listItemView.t2.setText(listItems.get(position).getAreaname());
+		listItemView.t2.setText(item.getAreaname());
 		//有标题时才显示标题
-		if (listItems.get(position).getTittle()==null||
-				listItems.get(position).getTittle().length()==0
-				||listItems.get(position).getTittle().equals("null")){
+		if (item.getTittle()==null||
+				item.getTittle().length()==0
+				||item.getTittle().equals("null")){
 			listItemView.t3.setVisibility(View.GONE);
 		}else{
 			listItemView.t3.setVisibility(View.VISIBLE);
-			listItemView.t3.setText(listItems.get(position).getTittle());
+			listItemView.t3.setText(item.getTittle());
 		}
 		//挂钩领导
-		listItemView.t4.setText("挂钩领导："+listItems.get(position).getGGLD());
-		//有图片地址时加载网络图片，否则显示默认图标
-		if (listItems.get(position).getUnit_JSFZR()==null||
-				listItems.get(position).getUnit_JSFZR().length()==0
-				||listItems.get(position).getUnit_JSFZR().equals("null")){
-			listItemView.image.setImageResource(R.mipmap.qy);
-		}else{
-			ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+listItems.get(position).getUnit_JSFZR(),
-					listItemView.image,options);
-		}
+		listItemView.t4.setText("挂钩领导："+item.getGGLD());
+		//先显示默认图标，有图片地址时再加载网络图片
+		showPicture(listItemView.image, item.getUnit_JSFZR());
 
-         // The listener is set again on every bind because it captures position; a recycled row
-         // that kept its old listener would open the previous record.
+         // The listener is set again on every bind because it captures the bound record; a
+         // recycled row that kept its old listener would open the previous record.
          convertView.setOnClickListener(new View.OnClickListener() {   //通过匿名内部类设置监听事件
 
 
 			@Override
 			public void onClick(View paramView)  {
-				QYXX_Bean detailData = new QYXX_Bean();  //页面对应的实体类
-				detailData = listItems.get(position);
-				Intent intent=new Intent();
-				intent.setClass(context, QYXX_XQ.class);
-				Bundle bundle = new Bundle();
-				// QYXX_XQ receives the tapped record under the key DZGG, which needs QYXX_Bean to
-				// be Serializable.
-				bundle.putSerializable("DZGG",detailData);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
+				openDetail(item);
 			}
 
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows the bundled icon and then, if the record has a picture address, loads the remote
+	 * picture over it. While the picture is loading, or if it cannot be loaded, the icon stays
+	 * instead of the picture of the record the row showed before.
+	 */
+	private void showPicture(ImageView image, String address) {
+		// A recycled view may still be waiting for the picture of its previous record, and
+		// setImageResource alone does not stop that picture from arriving later.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageResource(R.mipmap.qy);
+		if (address==null||address.length()==0||address.equals("null")){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+address,
+				image,options);
+	}
+
+	/**
+	 * Opens the detail page for the given record. It takes the record and not a position, because
+	 * the list may have been swapped since the row was bound.
+	 */
+	private void openDetail(QYXX_Bean detailData) {
+		Intent intent=new Intent();
+		intent.setClass(context, QYXX_XQ.class);
+		Bundle bundle = new Bundle();
+		// QYXX_XQ receives the tapped record under the key DZGG, which needs QYXX_Bean to
+		// be Serializable.
+		bundle.putSerializable("DZGG",detailData);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
